While the splash ad is still being fetched, the back key does nothing. The user has to wait for the SDK to report an ad or no ad before they can leave. Back should close the splash while nothing is on screen, and stay ignored once the ad is showing.

Today onBackPressed has an empty body. Its comment says back is ignored while the splash ad is showing, but in fact it is ignored for the whole life of the activity. That includes the fetch phase, before the SDK has shown anything. During that phase the screen is blank and the only ways out are onADDismissed or onNoAD calling goToMainActivity, or leaving and coming back so that onResume calls it. The fetch timeout comes from splash_ad_time and defaults to 3, so the user can be stuck pressing back with no effect until the SDK answers.

The activity never records whether the ad actually appeared, so onBackPressed has nothing to go on. The listener already receives onADPresent and only logs it. I want to keep a boolean, adPresented, which starts false and is set in onADPresent. onBackPressed then calls goToMainActivity while it is false and does nothing once it is true. Reusing goToMainActivity keeps one exit path, which for now is just finish(). I considered reading a SettingSp switch to turn the behaviour on. That adds a stored key for something the comment already claims is the intent, so I leave it unconditional. I declare the field next to the listener, because only the listener and onBackPressed touch it.

For example, if back is pressed one second after onCreate while the fetch is still running, the activity currently stays up. With the change it finishes. If back is pressed after onADPresent has fired, it is ignored both before and after the change.

The SDK callbacks and onBackPressed probably both run on the main thread, so a plain field is enough. That should still be checked against the SDK. If onNoAD or onADDismissed arrive after back has already finished the activity, they call finish() again, which is harmless. A Robolectric test built with create().start().resume() should press back before any callback and assert the activity is finishing. A second case should invoke onADPresent first and assert that back leaves the activity running. I also correct the comment so it describes both phases.

@@ -81,12 +81,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the splash ad is showing.
+        // Back is ignored while the splash ad is showing. While the ad is still being fetched
+        // there is nothing on screen, so back leaves the splash instead of waiting for the SDK.
+        if (!adPresented) {
+            goToMainActivity();
+        }
     }
 
     private void goToMainActivity() {
         finish();
     }
+
+    // Set once the SDK reports that the splash ad is on screen.
+    private boolean adPresented = false;
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
@@ -104,6 +111,7 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            adPresented = true;
         }
 
         @Override
